The padding step that fills each emoji page is hard to follow. The delete cell is built in two separate branches, and the condition is written in a roundabout way. It should be simpler, so every page still ends with 28 cells and the delete cell at index 27.

After copying the page's slice of faces into mBeanList, the constructor pads the page. It stores `count = mBeanList.size()` and branches on `count + 1 < PAGE_SIZE + 1`, which is just `count < PAGE_SIZE` written indirectly. In the true branch, a loop runs j from count up to PAGE_SIZE. Inside it, `j == PAGE_SIZE` picks either a delete bean or a blank bean. In the false branch, a second, copy-pasted delete bean is built. So the delete cell is built in two places and the FaceString assignment is repeated three times. A comment is needed just to explain the condition. The real rule is simple: fill with blanks up to PAGE_SIZE, then append the delete cell.

I will write that rule directly. A loop adds blank cells while `mBeanList.size() < PAGE_SIZE`, and then one delete cell is appended. A small private static helper builds a FaceBean with a given FaceId and an empty FaceString. That keeps the blank and delete cells from repeating the same three lines. I could keep the for loop and only drop the else branch. But the `j == PAGE_SIZE` test inside the loop would still mix two jobs in one body. Moving the delete cell out of the loop removes both the inner test and the outer branch.

Both versions compare against mBeanList.size() after the slice is copied, so they behave the same in every case. Take a last page with 6 faces, such as page 2 of a 60-item list covering indices 54 to 59. The present code adds blanks for j = 6 to 26, which is 21 blanks, and then the delete cell at 27. The new loop also adds 21 blanks, until the size reaches 27, and then appends the delete cell at index 27. On a full page of 27 faces, the present code takes the else branch and adds only the delete cell. The new loop does not run, and the delete cell is appended at index 27. Every page still has 28 cells.

Callers such as FaceFragment test `position != FaceGridAdapter.PAGE_SIZE`, so index 27 must stay the delete cell. It does. PAGE_SIZE, the constructor signature and the bean values are unchanged. A test should check getCount() == 28 and that item 27 has FaceId del_btn_nor for a partial page, a full page and an empty page. It should also check that padding cells have FaceId 0.

@@ -34,28 +34,19 @@
             i++;
         }
         // pad the page with empty cells and put the delete button in the last cell
-        int count = mBeanList.size();
-        // Equivalent to count < PAGE_SIZE. The loop fills indices count to 26 with blanks and puts
-        // the delete cell at 27. A full page of 27 faces gets just the delete cell.
-        if(count + 1  < PAGE_SIZE + 1){
-        for(int j= count;j <PAGE_SIZE + 1 ;j++){
-        	FaceBean bean = new FaceBean();
-        	if(j == PAGE_SIZE){
-        		bean.FaceId = R.drawable.del_btn_nor ;
-        		bean.FaceString = "";
-        	}else {
-        		bean.FaceId = 0;
-        		bean.FaceString = "";
-			}
-        	mBeanList.add(bean);
-        	
+        // Blanks fill indices up to 26; a full page of 27 faces gets none. The delete cell is
+        // always appended last, at index 27.
+        while (mBeanList.size() < PAGE_SIZE) {
+        	mBeanList.add(newCell(0));
         }
-        }else {
-        	FaceBean bean = new FaceBean();
-        	bean.FaceId = R.drawable.del_btn_nor ;
-        	bean.FaceString = "";
-			mBeanList.add(bean);
-        }
+        mBeanList.add(newCell(R.drawable.del_btn_nor));
+	}
+	
+	private static FaceBean newCell(int faceId) {
+		FaceBean bean = new FaceBean();
+		bean.FaceId = faceId;
+		bean.FaceString = "";
+		return bean;
 	}
 	
 	@Override
